When a question has a type that the app cannot display, the adapter shows an "Invalid UI Type" row, and that row is broken in several ways. Its text is meant to be centred but can sit against the edge of the list. Its padding shrinks as screen density grows. Its holder also never receives the page listener, so any code that reads the listener from it crashes. The placeholder should span the width of the list with centred text, keep the same visual padding on every screen, and carry the listener like every other row. The message itself stays as it is.

The `else` branch of `onCreateViewHolder` handles every `ViewType` that has no layout of its own, including `UI_TYPE_UNKNOWN`, which `getItemViewType` uses for positions past the end of `items`. It builds a `TextView` in code, wraps it in an anonymous `PageViewHolder` and returns from the function on the spot. Three separate faults come out of those few lines, and all of them concern the same row.

The first fault is the early return. It jumps over `holder.mListener = mListener`, and the existing comment admits that this holder's `mListener` must never be read. In `PageViewHolder` that property is a `lateinit var`, so a read before assignment throws `UninitializedPropertyAccessException`. The empty `bind` does not read it, but the function returns a plain `PageViewHolder`, so a caller cannot tell which holder is only half prepared. A rule that exists only in a comment inside the adapter is easy to break from outside it.

The second fault is the centring. The branch sets `gravity = Gravity.CENTER`, but the `TextView` is created without layout params. RecyclerView then asks its layout manager for default ones, and for a `LinearLayoutManager` these wrap the content in both directions. Gravity positions text inside the view, and a view that is only as wide as its text plus padding has no spare room, so the setting does nothing. The row needs to be as wide as its parent, while its height can still follow the text.

The third fault is `setPadding(10, 10, 10, 10)`, because `setPadding` takes raw pixels. I read the 10 as a size meant to look the same everywhere, so I treat it as dp and convert it with `TypedValue.applyDimension`. The value moves to `PLACEHOLDER_PADDING_DP`, so that the name states the unit.

Take an unknown type in a vertical list 1080 px wide at density 3, and suppose the message measures 300 px. Today the padding is 10 px, which is about 3.3 dp, and the view is 320 px wide at the start edge. With the new code the padding is 30 px and the view is 1080 px wide. The inner width is 1020 px, so the text runs from 390 px to 690 px, which is the middle of the list. At density 1 the padding is 10 px both before and after, so only the width and the centring differ there.

I could set the listener just before the early return and leave the branch otherwise alone. That would repeat the assignment and keep a second exit that skips whatever is later added at the end of the function. I prefer the branch to yield a holder like its siblings, so that the one shared assignment covers every type. Building the view now takes more lines, so it goes into a private function, `createPlaceholderHolder`. A new XML layout would also work, but a single `TextView` hardly justifies a resource file. The comment above the assignment speaks of real holders only, so it has to change as well.

I use `RecyclerView.LayoutParams` because RecyclerView accepts that type directly. The feedback fragments also take a `PageAdapter` and one of them asks it for an item's view type, so a holder's view is possibly added to an ordinary container too. The standard containers convert foreign params when a view is added, so that should be safe, but I still have to check how those fragments attach the view.

A test should create a holder with the ordinal of `UI_TYPE_UNKNOWN` and check that its `mListener` is the instance passed to the adapter. It should also check that the item view's layout width is `MATCH_PARENT`, that the padding equals 10 dp in pixels at a density other than 1, and that the text is still "Invalid UI Type". Binding a question to that holder should leave the text unchanged.

@@ -7,6 +7,7 @@
  */
 package com.lorberia.thrive.engine.presenter.ui
 
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,6 +23,9 @@
 import com.lorberia.thrive.engine.presenter.holder.PageViewHolder
 import com.lorberia.thrive.engine.presenter.holder.SingleOptionHolder
 import com.lorberia.thrive.engine.presenter.holder.SmileyHolder
+
+/** Padding on each side of the placeholder row, in dp. */
+private const val PLACEHOLDER_PADDING_DP = 10f
 
 class PageAdapter(private val mListener: PageListener) : RecyclerView.Adapter<PageViewHolder>() {
 
@@ -55,23 +59,11 @@
                     .inflate(R.layout.item_page_single_option, viewGroup, false)
                 SingleOptionHolder(v)
             }
-            else -> {
-                // Placeholder row for unsupported types; it gets no listener
-                val view = TextView(viewGroup.context).apply {
-                    gravity = Gravity.CENTER
-                    setPadding(10, 10, 10, 10)
-                    text = "Invalid UI Type"
-                }
-                // Returning here skips the listener assignment, so this holder's mListener must
-                // never be read; its bind ignores the question.
-                return object : PageViewHolder(view) {
-                    override fun bind(question: Question) {
-                    }
-                }
-            }
+            // Placeholder row for unsupported types
+            else -> createPlaceholderHolder(viewGroup)
         }
-        // Each real holder gets the same listener instance, assigned after construction and before
-        // RecyclerView first binds it.
+        // Every holder, the placeholder included, gets the same listener instance, assigned after
+        // construction and before RecyclerView first binds it.
         holder.mListener = mListener
         return holder
     }
@@ -98,6 +90,32 @@
     }
 
     /**
+     * Builds the row for unsupported question types. It spans the parent's width so that its text
+     * can be centred, and its bind ignores the question.
+     */
+    private fun createPlaceholderHolder(viewGroup: ViewGroup): PageViewHolder {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            PLACEHOLDER_PADDING_DP,
+            viewGroup.resources.displayMetrics
+        ).toInt()
+        val view = TextView(viewGroup.context).apply {
+            // Default params may wrap the text, which leaves gravity no room to centre it.
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "Invalid UI Type"
+        }
+        return object : PageViewHolder(view) {
+            override fun bind(question: Question) {
+            }
+        }
+    }
+
+    /**
      * Holders use this to report choice changes, with a postUpdate flag, text edits and the next
      * action; uiCallback and isAnswerValid may be null.
      */
